Home's tests only check that the things they expect show up. They never check that Home holds back when it should. No test stops the level-up dialog from appearing a second time for the same level, or for a drop in level. No test makes sure the invite dialog needs a token, or that its OK button just closes it. Nothing stops the back sheet from finishing Home on its own, a drawer tap from starting two screens, or an empty question from being posted. Tabs other than Learn are never shown to attach. Each of these should be covered.

Every test in this class follows the same pattern. It builds Home, waits for something to appear, and asserts what appeared. That pattern catches a missing screen, dialog or badge. It cannot catch Home doing too much: a dialog shown when nothing warrants it, a tap that fires two handlers, or a form that accepts nothing. Those are the regressions a Home screen with several network-driven dialogs is prone to, and the class says nothing about them. I want one consistent sweep that gives each existing behaviour its counterpart, all within the file and using only the helpers it already calls.

I start with the level-up dialog. The existing test resets "user_level" to 0, waits for the stored level to become 1, and reads "You've jumped up by 1 level." from the latest alert dialog. Nothing there shows the dialog is tied to a jump. If Home congratulated on every start, that test would still pass. I want two counterparts. The first: after a first Home has stored level 1, a second Home must not show the dialog again. The second: a last-seen level above the seed's, such as 3, must not be congratulated.

Both counterparts need a signal that the level response has been handled, since there is no dialog to wait for. The existing comment says Home stores correct_answers, which the seed puts at 14, together with the level. So I reset correct_answers to 0 before building the Home under test and wait for it to return to 14. That write probably happens in the same callback as the level handling. By the time the poll sees 14, any dialog that response would raise is probably already recorded. I say "probably" deliberately; if the two writes ever moved apart, this wait is the part to revisit.

Those checks cannot demand that no alert dialog exists at all. The invite test waits specifically for tvJoin "rather than any other that may appear first", which suggests Home can raise other dialogs. In the repeat case I keep the first level-up dialog and accept the latest one if it is that same instance or lacks tvCongrats. In the drop case I accept null or a dialog without tvCongrats. For the repeat case with the stored level at 1 and the backend at 1, the dialog shown is still the first one and the check passes. Under a bug that ignores the stored level, the second Home raises a new dialog with tvCongrats and the check fails. I also assert the stored level is still 1 after the second Home, since a repeat start should not move it.

Next is the pager. The first test checks that page 0 is a LearnFragmentNew and isAdded, and that pages 1 and 2 are the right types. Type is all they check for those two. A Discuss or Profile page that failed to attach when its tab is chosen would go unnoticed. I add a plain start that selects each page from the last down to 0, idles the main looper, and asserts both getCurrentItem and isAdded for that page. Going downwards also covers moving back to Learn after leaving it. In the first test I also pin that a start without an invite opens on item 0. The invite test asserts item 1 when a token is present, and the no-token side was never stated.

The drawer loop opens the drawer, taps, idles and reads the next started intent. It never checks that the tap started only one screen. A click listener attached twice, or a tap that falls through to another handler, would leave a second intent queued. That intent would then be consumed by the next iteration and show up as a confusing failure on the wrong screen. Asserting that getNextStartedActivity is null right after the expected one, with a message naming the screen, turns that into a precise failure on the tap that caused it. The learn-cards loop has an identical assertEquals line, so I anchor on the assertNotNull line that only the drawer loop has.

The back-press sheet test shows the sheet, reads its message and taps tvQuit, then asserts Home is finishing. If Home finished as soon as back was pressed, the sheet would show for a moment and the test would still pass, because isFinishing is true either way. Asserting that the sheet is showing and that Home is not yet finishing before tvQuit is tapped makes tvQuit the proven cause.

For the valid invite, the test waits until the latest dialog is no longer the join dialog. That would also be satisfied by a new dialog opening on top while the join dialog stays up, although the comment says joining closes it. Asserting that the join dialog is no longer showing states the comment's claim directly.

For the unknown invite, the test reads the error message and checks that tvJoin reads the OK string. It never taps OK. Because the dialog reuses the join layout, a shared click handler could plausibly try to join with the bad token or close Home. I tap OK, idle, and assert that the dialog is gone and Home is not finishing. I don't assert the pager position here, because nothing in the current lines says whether an invalid token still moves the pager to Discuss.

The invite path also needs its no-token counterpart. I build a plain Home and wait for the unread badge to become visible. That is the same signal the bell test uses, and it shows the backend has answered Home's start. Then I assert that no dialog with tvJoin is showing and that the pager is still on item 0. Without a token, Home probably makes no invite request at all, so this is less a timing test than a guard against the join dialog being raised from the wrong condition.

Last is the ask button. The posting test types a question, submits, and waits for PostQuestionActivity to finish. Nothing covers an empty submission. I build the form the same way, through the fab's started intent. I record the posts and questionFeed collections, joined as the existing test joins them, tap btnSubmit with an empty etQuestion, idle, and assert that the form is not finishing and that the joined collections are unchanged. An empty field is most likely rejected before any request is sent, so idling the looper is enough. If validation ever moved to the server, the unchanged-collection check would be the one to catch a stored empty post. Unlike the existing ask test, I also tear down the form's own controller, keeping with the class's rule that nothing outlives its test.

I considered also checking a whitespace-only question. Nothing in these lines says whether the form trims its input, so I leave that out rather than assert a behaviour I'm only guessing at. For the same reason, I don't add a test of View all without a picked chip. The learn-cards loop has cvViewAll1 opening RecommendedCourseActivity, while the chip test has it opening CategoryCourseActivity after a pick. What it does before a pick, once chips have loaded, isn't settled by what is here.

The class header and the class javadoc both describe the suite as screens being reached. I extend both so they say the suite also pins the paths Home must not take. The imports gain assertFalse and assertNull. Everything else the new cases call is already used in the file in the same way: ShadowAlertDialog, ShadowDialog, CourseActivityTest.waitFor, BackendStub.start with collection, and ActivityController teardown.

@@ -5,11 +5,16 @@
  * CourseActivityTest.waitFor until server data arrives. Next it taps views and reads the next
  * started intent, a dialog, SharedPreferences or scheduled alarms. Every test ends by pausing,
  * stopping and destroying its controller, so receivers from one test do not carry into the next.
+ * Beside what each path reaches, the tests pin what Home must not do: repeat the level-up dialog or
+ * raise it for a drop, show the invite dialog without a token, close itself before the back sheet
+ * says quit, start two screens from one tap, or post an empty question.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start reaches Home: signing in on Splash opens Home with its Learn / Discuss / Profile pager; its bar, drawer, Learn cards and ask button open their screens. */
+/** The start reaches Home: signing in on Splash opens Home with its Learn / Discuss / Profile pager; its bar, drawer, Learn cards and ask button open their screens, and its dialogs appear only when they should. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     @BeforeClass
@@ -86,6 +91,7 @@
         // 0 checks that Learn was attached, not just created.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem()); // without an invite Home opens on Learn
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(a.getString(R.string.learn), pager.getAdapter().getPageTitle(0).toString());
         HomePagerAdapter pages = (HomePagerAdapter) pager.getAdapter();
@@ -94,6 +100,26 @@
         assertTrue(pages.getItem(1) instanceof DiscussFragment);
         assertTrue(pages.getItem(2) instanceof ProfileFragment);
         controller.pause().stop().destroy(); // its broadcast receivers go with it
+    }
+
+    @Test
+    public void eachPageAttachesWhenItsTabIsSelected() throws Exception {
+        TestSession.signIn();
+        // A plain start only shows Learn attached. Selecting each page in turn, from the last back
+        // to Learn, must attach that page's fragment, so Discuss and Profile are shown and not
+        // just created, and Learn comes back after being left.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity a = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = a.findViewById(R.id.pager);
+        HomePagerAdapter pages = (HomePagerAdapter) pager.getAdapter();
+        for (int i = pages.getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("page " + i + " is not attached", pages.getItem(i).isAdded());
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -115,6 +141,8 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertNotNull(opened[i].getSimpleName(), next);
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
+            // One tap starts one screen; a second intent would mean the tap also fired another handler.
+            assertNull("more than one screen after " + opened[i].getSimpleName(), shadowOf(a).getNextStartedActivity());
         }
         controller.pause().stop().destroy();
     }
@@ -136,6 +164,43 @@
     }
 
     @Test
+    public void theLevelUpDialogIsNotShownAgainForTheSameLevel() throws Exception {
+        TestSession.signIn();
+        // The first Home sees the jump from 0 to 1 and shows the dialog, as above. A second Home
+        // then finds level 1 already stored. correct_answers is reset before it, so its return to
+        // 14 marks the second Home's level response as handled. Other dialogs may still appear, so
+        // only a new dialog holding tvCongrats counts as a repeat.
+        SharedPreferences levelPrefs = ApplicationProvider.getApplicationContext().getSharedPreferences("user_level", 0);
+        levelPrefs.edit().putInt("user_level", 0).commit();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        CourseActivityTest.waitFor(() -> levelPrefs.getInt("user_level", 0) == 1);
+        android.app.Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown.findViewById(R.id.tvCongrats));
+        first.pause().stop().destroy();
+        levelPrefs.edit().putInt("correct_answers", 0).commit();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        CourseActivityTest.waitFor(() -> levelPrefs.getInt("correct_answers", 0) == 14);
+        android.app.Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the level-up dialog came again", latest == shown || latest.findViewById(R.id.tvCongrats) == null);
+        assertEquals(1, levelPrefs.getInt("user_level", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLevelBelowTheOneLastSeenShowsNoLevelUpDialog() throws Exception {
+        TestSession.signIn();
+        // A last-seen level of 3 is above the seed's level 1, so there is no jump to congratulate.
+        // correct_answers is reset so that its return to 14 marks the backend's level as handled.
+        SharedPreferences levelPrefs = ApplicationProvider.getApplicationContext().getSharedPreferences("user_level", 0);
+        levelPrefs.edit().putInt("user_level", 3).putInt("correct_answers", 0).commit();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        CourseActivityTest.waitFor(() -> levelPrefs.getInt("correct_answers", 0) == 14);
+        android.app.Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a drop in level was congratulated", latest == null || latest.findViewById(R.id.tvCongrats) == null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theBellShowsTheUnreadCount() throws Exception {
         TestSession.signIn();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -161,6 +226,9 @@
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Study for 10 more minutes to complete today's streak!",
                 ((TextView) sheet.findViewById(R.id.tvMessage)).getText().toString());
+        // The sheet alone must not close Home; only tvQuit does.
+        assertTrue(sheet.isShowing());
+        assertFalse("Home finished before tvQuit", a.isFinishing());
         sheet.findViewById(R.id.tvQuit).performClick();
         assertTrue(a.isFinishing());
         controller.pause().stop().destroy();
@@ -183,6 +251,7 @@
         // name, Medieval India, which differs from the name shown in the invite.
         join.findViewById(R.id.tvJoin).performClick();
         CourseActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != join);
+        assertFalse(join.isShowing());
         ChangeAddRemoveClassActivity classes = Robolectric.buildActivity(ChangeAddRemoveClassActivity.class).setup().get();
         CourseActivityTest.waitFor(() -> classes.classList.contains("Medieval India"));
         controller.pause().stop().destroy();
@@ -200,6 +269,25 @@
         // An unknown token reuses the same dialog layout with an error message, and its tvJoin
         // button reads the OK string.
         assertEquals(controller.get().getString(R.string.ok), ((TextView) snap.findViewById(R.id.tvJoin)).getText().toString());
+        // OK only closes the dialog: Home stays open.
+        snap.findViewById(R.id.tvJoin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(snap.isShowing());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutATokenNoInviteDialogAppears() throws Exception {
+        TestSession.signIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView badge = controller.get().findViewById(R.id.tvNotificationCount);
+        // The unread count arriving shows the backend has answered Home's start. Other dialogs
+        // may be up by then, but none may hold tvJoin, and the pager stays on Learn.
+        CourseActivityTest.waitFor(() -> badge.getVisibility() == android.view.View.VISIBLE);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an invite dialog without a token", latest == null || latest.findViewById(R.id.tvJoin) == null);
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
         controller.pause().stop().destroy();
     }
 
@@ -315,4 +403,27 @@
         assertEquals("Why did the Mauryan empire fall so fast?", ListScreensTest.text(feed, 0, R.id.tvQuestion));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anEmptyQuestionIsNotPosted() throws Exception {
+        TestSession.signIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity a = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.fab).performClick();
+        ActivityController<PostQuestionActivity> postController =
+                Robolectric.buildActivity(PostQuestionActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        PostQuestionActivity post = postController.get();
+        // Both collections are joined as in the posting test, before and after, so an empty post
+        // landing in either one shows up as a difference.
+        BackendStub server = BackendStub.start();
+        String before = server.collection("posts") + server.collection("questionFeed");
+        ((EditText) post.findViewById(R.id.etQuestion)).setText("");
+        post.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an empty question closed the form", post.isFinishing());
+        assertEquals(before, server.collection("posts") + server.collection("questionFeed"));
+        postController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
 }
